When an exercise type can't be deleted because workouts still use it, the error names two of those workouts in no meaningful order, and which ones get cut off is arbitrary. Users work through that list to free the exercise type, so it should be predictable: alphabetical, ignoring case, with the same workouts always giving the same text. The wording, the two-name limit and the exception type should stay as they are.

When the usage check finds workouts, the present code puts their names through toHashSet and joins that set with a limit of 2. The set is there to drop repeated names, and it does. But joinToString walks it in iteration order, which for a HashSet follows hash codes and table size and has nothing to do with the names. Because of the limit, that order also decides which names appear at all and which ones disappear behind the truncated text.

Take workouts Arms, Core and Legs. Working through the string hashes by hand on the usual OpenJDK table, three rows give 'Arms', 'Legs' and then the truncated text, so Core is hidden. The table is sized from the number of incoming rows, so if the query returns a name once per set, which I infer from the need to drop repeats, seven rows over the same three workouts give 'Legs', 'Arms' instead. The workouts are the same and the message differs. With sorting, both cases give 'Arms', 'Core' and the truncated text. Once Arms no longer uses the type, the next attempt names Core and Legs, so the user moves down the list in a sensible way.

Swapping toHashSet for distinct alone would keep the order in which the DAO returns rows. That is steadier, but it makes the message depend on the query, and I would still have to check whether the query promises any order. A sorted set built on a case-insensitive comparator is tempting too, but it treats "legs" and "Legs" as one element and silently loses a workout. So I remove exact repeats with distinct first and then sort the list. Names that differ only in case are told apart by plain string comparison, which puts "Legs" before "legs" whatever order the rows arrive in.

I move the message building into a private function, because the ordering and the limit only make sense together, and the branch in deleteExerciseType then comes down to a single throw. The prefix, postfix, separator, quoting, truncated text and limit carry over unchanged, and the exception is still IllegalStateException. The message is still built inside withContext, since the throw evaluates it there. The branch for an unused type keeps its delete call, and a type used under a single workout name gets exactly the text it gets today.

A test should save three workouts sharing one exercise type, insert them out of alphabetical order, and check that the message names the first two alphabetically and leaves out the third. Using the type in several sets of one workout should still name that workout once. A pair such as "legs" and "Legs" is worth pinning down as well: both must appear, in the same order whichever was saved first. In each case the exercise type must still exist after the exception.

@@ -114,21 +114,8 @@
             val workoutsUsingType = workoutDao.getWorkoutNamesUsingExerciseType(exerciseTypeDTO.id!!)
 
             if (workoutsUsingType.isNotEmpty()) {
-                // workouts found
-                // Build error message to display in exception
-                val uniqueWorkoutNames = workoutsUsingType.toHashSet()
-                // With limit 2 and names A, B and C, the message is the prefix, then 'A', 'B',
-                // then the truncated text and the postfix.
-                val errorMessage = uniqueWorkoutNames.joinToString(
-                        prefix = context.getString(R.string.error_delete_et_prefix, exerciseTypeDTO.name),
-                        postfix = context.getString(R.string.error_delete_et_postfix),
-                        separator = ", ",
-                        limit = 2,
-                        truncated = context.getString(R.string.error_delete_et_truncated),
-                        transform = { "'$it'" }
-                )
-                // Nothing is deleted in this branch.
-                throw IllegalStateException(errorMessage)
+                // workouts found, nothing is deleted in this branch
+                throw IllegalStateException(exerciseTypeInUseMessage(exerciseTypeDTO, workoutsUsingType))
             } else {
                 // no workouts found
                 exerciseTypeDao.delete(exerciseTypeToEntity(exerciseTypeDTO))
@@ -137,6 +124,24 @@
     }
     //endregion
 
+    // Builds the error message to display when workouts still use the exercise type.
+    private fun exerciseTypeInUseMessage(exerciseTypeDTO: ExerciseTypeDTO, workoutNames: Collection<String>): String {
+        // Sorted ignoring case, so the same workouts always give the same message. Names that
+        // differ only in case are all kept, in plain string order.
+        val nameOrder = String.CASE_INSENSITIVE_ORDER.thenBy { it }
+        val uniqueWorkoutNames = workoutNames.distinct().sortedWith(nameOrder)
+        // With limit 2 and names C, A and B, the message is the prefix, then 'A', 'B',
+        // then the truncated text and the postfix.
+        return uniqueWorkoutNames.joinToString(
+                prefix = context.getString(R.string.error_delete_et_prefix, exerciseTypeDTO.name),
+                postfix = context.getString(R.string.error_delete_et_postfix),
+                separator = ", ",
+                limit = 2,
+                truncated = context.getString(R.string.error_delete_et_truncated),
+                transform = { "'$it'" }
+        )
+    }
+
     override suspend fun countWorkouts(): Int {
         // The DAO's count is returned directly, with no dispatcher switch here.
         return workoutDao.countWorkouts()
